The text dialog's result is applied to shapes exactly as typed. When a new shape is being created, a label of only spaces or line breaks counts as real text. The shape is then named with blanks and put into the command history, and any pending connector goes with it, though the user effectively entered nothing. Pasted text also keeps stray leading or trailing whitespace and carriage-return line breaks in both the create and rename paths.

Dialog text should be cleaned up before it reaches a shape. Blank input should be treated as empty. Labels should be stored with consistent "\n" line breaks and without surrounding whitespace.

The listener has two jobs, depending on `editMode`. In edit mode a shape is being created. If `text.length() > 0`, the shape is named, marked as changed, refreshed and added to `commandHistory`. If a `strokePair` is present, an `ElbowConnector` from `ConnectorBuilder.connectBent` is added as its own history entry. After that the selection is cleared and the shape is selected again at its center. If the text is empty, the selection is only cleared. Outside edit mode, `commandHistory.changeText(shape, text)` records the rename. If `shape.needsResize()` is true, the shape is refreshed and reselected. A null text records a null change. Every path ends in `view.requestRender()`.

The weakness is that `text` is used raw everywhere. The only test of whether the user entered something is `text.length() > 0`, so a dialog returned with "   " or a lone newline passes it. That string becomes the shape's name, the shape goes into the history, and a connector is built from the stroke pair. The result is an invisible label on a committed shape, which the user then has to undo in two steps, because shape and connector are separate entries. The same raw text reaches `changeText` when an existing shape is renamed. Trailing spaces or a pasted "\r\n" end up in the stored label and can make `needsResize()` report a size change for nothing visible.

I want one normalising step that runs before either branch looks at the text. It turns "\r\n" and lone "\r" into "\n", then trims. `String.trim` drops every character up to and including the space character. That covers tabs and newlines at the ends but leaves line breaks inside a multi-line label alone, which is what a label wants. A whitespace-only input comes out as the empty string, so the existing `length() > 0` test, applied to the normalised value, sends blank input down the "empty text only clears the selection" path without a new condition. I compute the normalised string once, as `label`, inside the non-null branch. The null case never touches it and still records `changeText(shape, (String) null)` unchanged.

I considered guarding only the edit-mode length check with a separate blank test and leaving the stored text alone. That would stop phantom shapes, but a name like "Start " would still keep its trailing space, and renames outside edit mode would stay unnormalised. Creation and rename would then disagree about what a label is, so applying the same cleaning in both branches is the more coherent fix. I keep the normaliser a small static method rather than inlining the calls. It is then testable without a view, and the rule is stated once.

While touching both branches, I also give the repeated "clear selection, then select at center" pair its own private `reselect` method. The edit-mode branch and the resize branch both use that pair, with identical arguments and the same intent of moving the resizer and morph tool onto the refreshed bounds. It is the natural place to keep the explanatory comment, and the sequence and arguments stay exactly as they are. The comment explaining why reselection happens only on resize stays where it is, because it is still true.

Two examples in edit mode show the difference. With text "   " and a non-null stroke pair, the present code calls `setName("   ")`, adds the shape and then the connector to the history, and reselects. With normalisation, `label` is "", so only `clearSelection()` runs and `requestRender()` follows. Outside edit mode, with text "Start\r\n", the present code records `changeText(shape, "Start\r\n")`. The new code records `changeText(shape, "Start")`, and refresh and reselect still depend on `needsResize()` as before.

Edge cases: a label such as "a\r\nb" becomes "a\nb", so the line break survives in a consistent form. Text that is whitespace outside edit mode becomes "", which records an empty label instead of a blank one. That is the intended meaning, and whether it triggers a resize is still up to the shape. Text already clean passes through unchanged, so ordinary renames behave exactly as today. The only caller constructs the listener with `new TextEditListener(this)` and assigns it as the dialog callback, and neither the constructor nor `onEdited`'s signature changes.

The file header comment describes the behaviour in prose, so it has to say that text is normalised and that whitespace-only input counts as empty. Otherwise the claim that non-empty text names the shape would be misleading. Nothing else in the class refers to the raw text once `label` exists, apart from the null check, which must keep testing `text`.

A test should pin down the normaliser directly for several inputs. "   " should give "", "\r\n x \r\n" should give "x", "a\r\nb" and "a\rb" should both give "a\nb", and "Start" should pass through unchanged. At the listener level it should check that whitespace-only text in edit mode adds nothing to the history and builds no connector, and that a rename outside edit mode records the trimmed text. It should also check that null text still records a null change.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of the text dialog to a shape. In edit mode, non-empty text names and
- * refreshes the shape and adds it to the command history, with an optional bent connector from a
- * stroke pair; empty text only clears the selection. Outside edit mode the text change is recorded
- * as a command. A null text records a null change, and every path ends with a render request.
+ * Applies the result of the text dialog to a shape. The dialog text is first normalised: line
+ * breaks become "\n" and surrounding whitespace is dropped, so text made only of blanks counts as
+ * empty. In edit mode, non-empty text names and refreshes the shape and adds it to the command
+ * history, with an optional bent connector from a stroke pair; empty text only clears the
+ * selection. Outside edit mode the normalised text change is recorded as a command. A null text
+ * records a null change, and every path ends with a render request.
  */
 package com.pellevex.activity;
 
@@ -24,9 +26,10 @@
     @Override
     public void onEdited(Shape shape, String text, boolean editMode, StrokePair strokePair) {
         if (text != null) {
+            String label = normalize(text);
             if (editMode){
-                if (text.length() > 0) {
-                    shape.setName(text);
+                if (label.length() > 0) {
+                    shape.setName(label);
                     shape.setTextChanged(true);
 
                     shape.refresh();
@@ -39,18 +42,14 @@
                         view.commandHistory.addShape(connector);
                     }
 
-                    /**
-                     * Remove the resizer and morph tool from the current selected shape
-                     */
-                    view.controlManager.clearSelection();
-                    view.controlManager.selectShape(shape, shape.getCenter(), true);
+                    reselect(shape);
                 } else {
                     view.controlManager.clearSelection();
                 }
             }
 
             else{
-                view.commandHistory.changeText(shape, text);
+                view.commandHistory.changeText(shape, label);
                 // Reselection happens only when the new text changes the shape's size; otherwise
                 // the selection is left as it was.
                 if (shape.needsResize()) {
@@ -58,12 +57,7 @@
                      * The text size changed, so the selected shape needs a refresh
                      */
                     shape.refresh();
-
-                    /**
-                     * Remove the resizer and morph tool from the current selected shape
-                     */
-                    view.controlManager.clearSelection();
-                    view.controlManager.selectShape(shape, shape.getCenter(), true);
+                    reselect(shape);
                 }
             }
         }
@@ -73,4 +67,22 @@
         view.requestRender();
 
     }
+
+    /**
+     * Remove the resizer and morph tool from the current selected shape and select it again at
+     * its center, so the controls follow the shape's refreshed bounds.
+     */
+    private void reselect(Shape shape) {
+        view.controlManager.clearSelection();
+        view.controlManager.selectShape(shape, shape.getCenter(), true);
+    }
+
+    /**
+     * Turns the raw dialog text into the text stored on a shape: "\r\n" and lone "\r" line breaks
+     * become "\n", and leading and trailing whitespace is dropped. Text made only of whitespace
+     * comes back empty; line breaks inside the text are kept.
+     */
+    static String normalize(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
